While someone drags or flings one of the home market lists, every incoming data update is still applied to it straight away, so rows can change or move under the finger and the list is hard to read. Updates that arrive during a scroll should wait, and the list should show the newest one soon after it comes to rest. Nothing should be lost, and intermediate lists need not be shown. Updates for a list that is at rest, or whose fragment is not in front, should behave as they do today.

At present handleDataUpdate asks a single question, which is whether isOnFront() holds. If it does, the list goes straight to processDataUpdate and pendingData is cleared. If it does not, the list is stored in pendingData. Nothing considers what the user is doing with the list at that moment, so a fragment in front applies every update, even in the middle of a drag or a fling.

That matters because these are market rows. The subclasses include gainers, losers and favourites, and at least the spot favourites pass a sorted list to handleDataUpdate. A new list can therefore probably change the order of the rows as well as their prices. When that happens under a moving finger, the row the user is following may no longer be where it was.

The class already has most of what is needed. pendingData holds one list, a newer list replaces an older one, and onResume and setUserVisibleHint both post a check that delivers the waiting list. Scrolling is simply a second reason to wait, so I want to reuse this slot instead of adding a queue or a timer. Keeping only the newest snapshot is also right here, because an older market list has no value once a newer one exists.

Take a fragment in front whose list is being dragged while lists B and then C arrive. Under the present code processDataUpdate(B) runs, then processDataUpdate(C), both during the drag. With the new condition B goes into pendingData, C replaces it, and nothing reaches processDataUpdate until the list is idle. At that point processDataUpdate(C) runs once and pendingData becomes null. If the same two lists arrive while the RecyclerView is in SCROLL_STATE_IDLE, both are applied immediately, exactly as now.

To detect scrolling I read scrollState from the RecyclerView each time the question comes up. The alternative is a boolean field that a scroll listener sets and clears, but such a field could stay true if the view went away in the middle of a fling, and a recreated view would then start out blocked. Reading the state directly avoids that. Any state other than SCROLL_STATE_IDLE counts as scrolling, so both dragging and settling hold updates. A null recyclerView counts as idle, which leaves the decision to isOnFront() alone.

A listener is still needed for the other half, because something has to deliver the waiting list when the movement ends. Without it, a list held during a scroll would stay in pendingData until the next update, resume or visibility change. The listener reacts only to SCROLL_STATE_IDLE, and I register it in onViewCreated after the super call and before observeDataSource(), so it is in place before the subclass starts observing. This relies on the base class having assigned recyclerView by the end of its own onViewCreated. That is probably so, but it should be confirmed, since the safe call would otherwise skip the registration silently.

Delivery at the end of a scroll should be posted instead of run inside the callback. The RecyclerView is still reporting its state change at that point, and processDataUpdate probably changes the adapter. onResume and setUserVisibleHint already use view?.post with identical bodies, so a third copy would be the wrong way to grow this. I move that body into one private function, postPendingDelivery, and call it from all three places.

The posted check has to repeat the whole condition, including the scroll state. A user can touch the list again between the idle callback and the posted message, and a fragment can be resumed while its list is still moving. In both cases the check fails, pendingData stays in place, and the next idle callback posts a new attempt. I put the combined test into canDeliverNow, so that handleDataUpdate and the posted delivery cannot drift apart.

Ordering stays safe. Suppose C is waiting, the list becomes idle, and D arrives before the posted message runs. handleDataUpdate finds the list idle, applies D and clears pendingData, so the posted message has nothing left to deliver and C cannot overwrite D. If the fragment leaves the front during a fling, the idle callback's check fails on isOnFront(), and the list waits for onResume or setUserVisibleHint as it does today.

There is a cost: a user who keeps a finger on the list after starting a drag sees no new prices until letting go. I considered a maximum waiting time, but it would bring back the jump in the middle of the gesture, and it would need a delayed message to manage. The wait ends with the gesture or the fling that follows it, so I accept the pause. A plain tap does not start a drag, so an update can still land between touching a row and releasing it; that is a separate matter.

Subclasses need no changes, because the signature of handleDataUpdate and the contract of processDataUpdate as a callback stay the same. The one difference they can notice is timing: processDataUpdate may now run after handleDataUpdate has returned even though the fragment is in front. The comments that describe when a list waits mention only the front condition, so the file comment, the one on pendingData and the one on handleDataUpdate all have to mention scrolling too.

A test should use a small subclass that records its processDataUpdate calls, with the fragment in front. It should pin down that two updates during a drag produce no call until the list is idle, and then exactly one call with the second list. It should also check that an update at rest is applied before handleDataUpdate returns, and that a new drag started before the posted message keeps the list waiting. A last case should end the scroll after the fragment has left the front and expect the delivery only after it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Base for a home-page list of market rows: it builds a HomeCoinAdapter with an inflated header,
  * applies the theme, then starts the subclass's data observation. Updates come in through
- * handleDataUpdate and reach the abstract processDataUpdate only while isOnFront holds. Otherwise
- * the latest list waits in pendingData and is delivered from onResume or setUserVisibleHint.
+ * handleDataUpdate and reach the abstract processDataUpdate only while isOnFront holds and the list
+ * is not being scrolled. Otherwise the latest list waits in pendingData and is delivered from
+ * onResume, from setUserVisibleHint or once scrolling has stopped.
  * isSpot decides whether a tapped row opens the spot or the futures chart.
  */
 package com.beldezo.ex.index.home.base
@@ -49,8 +50,21 @@
      */
     private var coinAdapter: HomeCoinAdapter? = null
 
-    // Data received while not in front, delivered once the fragment becomes visible
+    // Data received while not in front or while the list is scrolling, delivered once the fragment
+    // is visible and the list is at rest
     private var pendingData: List<IMarketDetailData>? = null
+
+    /**
+     * Delivers the list that was held back during a drag or fling as soon as the movement ends.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPendingDelivery()
+            }
+        }
+    }
 
     /**
      * Returning false switches both the adapter flag and onItemClick to the futures path.
@@ -82,20 +96,13 @@
 
     override fun onResume() {
         super.onResume()
-        // post defers the check to a later main-thread message, after the resume pass; only the
-        // last waiting list is delivered, then cleared so it is not applied twice.
-        view?.post {
-            if (isOnFront()) {
-                pendingData?.let {
-                    processDataUpdate(it)
-                    pendingData = null
-                }
-            }
-        }
+        postPendingDelivery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before observeDataSource, so a list held back by a scroll is always picked up
+        recyclerView?.addOnScrollListener(scrollIdleListener)
         reloadTheme(App.app.isLight,
                 ContextCompat.getColor(App.context,
                         if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark),
@@ -180,29 +187,50 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            view?.post {
-                if (isOnFront()) {
-                    pendingData?.let {
-                        processDataUpdate(it)
-                        pendingData = null
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A front delivery also drops any older waiting list; otherwise the new list replaces it, so
-     * only the newest snapshot is kept.
+            postPendingDelivery()
+        }
+    }
+
+
+    /**
+     * An immediate delivery, in front and with the list at rest, also drops any older waiting list;
+     * otherwise the new list replaces it, so only the newest snapshot is kept.
      */
     fun handleDataUpdate(data: List<IMarketDetailData>) {
-        if (isOnFront()) {
+        if (canDeliverNow()) {
             processDataUpdate(data)
             pendingData = null
         } else {
             pendingData = data
         }
+    }
+
+    /**
+     * post defers the check to a later main-thread message, after the resume pass or the scroll
+     * callback; only the last waiting list is delivered, then cleared so it is not applied twice.
+     * If the list is moving again by then, the data waits for the next idle state.
+     */
+    private fun postPendingDelivery() {
+        view?.post {
+            if (canDeliverNow()) {
+                pendingData?.let {
+                    processDataUpdate(it)
+                    pendingData = null
+                }
+            }
+        }
+    }
+
+    private fun canDeliverNow(): Boolean {
+        return isOnFront() && !isListScrolling()
+    }
+
+    /**
+     * True during a drag as well as during the fling that follows it.
+     */
+    private fun isListScrolling(): Boolean {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
 
